A caller that holds a task view typed as the base TaskView cannot ask the dynamic task callback whether that view is the dynamic one, because isDynamicTaskView accepts only the Oplus type. Each such caller has to cast first. Let base-typed views be asked about directly, and let the caller get the matching view back in its Oplus type. Existing callers and implementers must keep working unchanged.

The query isDynamicTaskView takes an OplusTaskViewImpl?, so the compiler refuses an argument whose static type is TaskView. Some hooks in this same interface are declared with the base TaskView, so code around those hooks probably holds exactly the type the query refuses. Such a caller has to cast before it can even ask, and if it then wants to use the view as an OplusTaskViewImpl it needs the narrowed reference as well. The awkward part is that the cast has to be decided at every call site: a plain cast throws on a view of another kind, while a safe cast passes null on to the query.

I want that narrowing to live beside the interface. Widening the parameter of the existing member would be the shortest route, but it would break every override, and DynamicTaskInteraction implements this interface. A new abstract member would force work on implementers too. The file already puts its conveniences in extensions that read through the members, so I follow that. The basic piece is asDynamicTaskView, which returns the view in its Oplus type or null, and a base-typed isDynamicTaskView is simply whether that result is non-null. Having the yes/no form rest on the other keeps the two from ever disagreeing.

Sharing the name isDynamicTaskView needs some care with overload resolution. Kotlin prefers an applicable member to an extension, so an argument typed OplusTaskViewImpl?, or a bare null, still reaches the member and gets whatever the implementation answers today. Only an argument whose static type is TaskView, TaskView? or some other subtype of TaskView that is not an OplusTaskViewImpl falls through to the extension. Inside asDynamicTaskView the local value has the static type OplusTaskViewImpl, so the call there resolves to the member too and cannot loop back into the extension.

Take a variable declared as TaskView that holds the current dynamic view. Today isDynamicTaskView(view) does not compile; afterwards it gives true, and asDynamicTaskView(view) gives the same instance typed as OplusTaskViewImpl. If the variable holds a TaskView that is not an OplusTaskViewImpl, the answers become false and null, and the implementation is not consulted, since the member could not accept such a view anyway. A null held in a TaskView? variable also gives false and null without a call, which is the sensible reading of "no view". An Oplus view that is not the dynamic one is still put to the member, and its false comes back as false and null.

OplusRecentsViewImpl keeps its callback as a nullable property, so a safe call there yields a nullable Boolean, just as it does with the member; asDynamicTaskView is handy in that spot because both kinds of absence collapse into null. Kotlin callers in other packages have to import the extensions. The header comment describes the extensions at the end, so it has to mention the new ones. A test with a fake callback should pin down the four cases above, and also check that a null typed as OplusTaskViewImpl? still reaches the member.

@@ -3,7 +3,9 @@
  * recents view first, plus three queries about the dynamic task view. Two hooks, the animated task
  * launch and the content-protect change, return a Boolean to their caller. Several hooks take a
  * caller string alongside their event. Two extension properties at the end let callers read two of
- * the queries as properties.
+ * the queries as properties. Some hooks take the base TaskView, so two extension functions after them
+ * put the third query to a view of that type: one answers yes or no, the other returns the view as the
+ * Oplus subtype.
  */
 package com.oplus.quickstep.dynamictask
 
@@ -29,6 +31,10 @@
 
     fun isDynamicTaskShowing(): Boolean
 
+    /**
+     * Takes the Oplus subtype; callers that hold a base TaskView can use the extension of the same
+     * name below, or asDynamicTaskView to get the view back as the subtype.
+     */
     fun isDynamicTaskView(taskView: OplusTaskViewImpl?): Boolean
 
     fun onAnimLaunchTask(recentsView: OplusRecentsViewImpl<*, *>, task: Task?, caller: String): Boolean
@@ -91,3 +97,19 @@
 /** Whether the dynamic task shows, for callers that read it as a property. */
 val DynamicTaskCallback.isDynamicTaskShowing: Boolean
     get() = isDynamicTaskShowing()
+
+/**
+ * The given view as the Oplus subtype if it is the dynamic task view, otherwise null. A null view, or
+ * one that is not of the Oplus subtype, is never the dynamic task view.
+ */
+fun DynamicTaskCallback.asDynamicTaskView(taskView: TaskView?): OplusTaskViewImpl? {
+    val oplusTaskView = taskView as? OplusTaskViewImpl ?: return null
+    return if (isDynamicTaskView(oplusTaskView)) oplusTaskView else null
+}
+
+/**
+ * Whether the given view is the dynamic task view, for callers that hold only the base TaskView. An
+ * argument already typed as the Oplus subtype goes to the member of the same name instead.
+ */
+fun DynamicTaskCallback.isDynamicTaskView(taskView: TaskView?): Boolean =
+    asDynamicTaskView(taskView) != null
